Every entry handed to the power and capacity list takes up a row, including the unavailable ones, which are only dimmed and answer a tap with a toast. When many options are unavailable, the few that can be chosen are hard to find. A screen should be able to ask for unavailable entries to be left out, and to change its mind later without supplying the data again. An entry that is currently selected must stay in view even if unavailable. The screen should also be able to learn how many entries were left out. Screens that ask for nothing must see what they see today.

Today setData stores the list it is given in itemList and redraws, and getItemCount returns that list's size. So the number of rows is always the number of entries supplied. Availability only affects how a row looks and what a tap does: an unavailable one is drawn at half opacity, and tapping it shows its tips as a toast.

That is a sensible default, because the user learns that an option exists and why it cannot be picked. It works less well when most entries are unavailable, since the rows that can be chosen sit among dimmed ones that lead nowhere. A screen could filter its list before calling setData, but it would then have to keep the full list itself and repeat the rule about selected entries. The adapter already receives every bean and already cares about availability, so the choice belongs here.

I make it an option that is off by default. PowerAndCapacityView creates one adapter for capacities and another for ways and calls setData on each, and neither should change because of this. The setting lives on the instance, so one of the two lists could hide its unavailable rows while the other keeps them.

The main design question is where to filter. One way is to leave itemList as the full list and translate positions whenever a row is counted or bound, but then two methods have to agree on the same mapping. The other is to keep the supplied list in a new field, allItems, and let itemList mean the rows actually shown. I prefer the second, because the counting code goes on reading itemList and stays right without being touched, and the filtering happens in one private method, updateShownItems.

With the option off, itemList is set to the very list that was supplied, not a copy. This matters for compatibility: a caller that alters its list after setData has those alterations reflected in getItemCount today, and that has to remain so. With the option on, itemList is a separate list built at that moment, so a later change to the supplied list or to a bean's availability only shows after setData is called again or the option is switched. I think that is acceptable for an option a screen opts into, and the comment on the setter says so.

A selected entry needs care. If a bean is selected but not available, hiding it would leave the list with no sign of the current choice, which is worse than showing a dimmed row. So an entry is dropped only when it is neither available nor selected. A null entry carries no availability at all, so it is not treated as unavailable and keeps its slot. Checking for null first also keeps the filter from failing on it.

Take three entries: one available, one unavailable and not selected, and one unavailable but selected. At present getItemCount gives 3 whatever the screen would prefer. With the option off it still gives 3. With setHideUnavailable(true) it gives 2, the available entry and the selected one, in their original order, and getHiddenCount gives 1. Switching the option back off restores 3 rows and a hidden count of 0 without another setData call, because allItems still holds the full list.

The other case to think through is a list with nothing left in it. Two entries, both unavailable and unselected, give 2 rows today and 0 rows with the option on. An empty list on screen is ambiguous, and the tips that would have explained it can no longer be reached by tapping. That is why the adapter also reports how many entries it left out: here getHiddenCount returns 2, and the screen can say something useful or turn the option off. I store the number while filtering instead of subtracting sizes on request, because the supplied list may have changed in the meantime and the answer would then not match the rows on screen.

Order of calls should not matter either. If the option is set before any data arrives, allItems is null, itemList stays null, and both counts are 0; the filter then applies when setData runs. Setting the option to the value it already has returns early, so it causes no needless redraw. Since switching can change many rows at once, I use the same notifyDataSetChanged call that setData uses.

A test should pin down the default first: mixed entries give a row each and a hidden count of 0. Then it should cover the three-entry example with the option on and off again, the option set before and after setData, the two-entry case that ends with no rows, a null list, and a null entry surviving the filter. The comment at the top of the class also needs to mention the option, since it describes how unavailable rows are treated.

@@ -1,7 +1,8 @@
 /*
  * Shows PowerAndCapacityItemBean entries as rows with a title and subtitle. Selected rows get the
  * selected background and colour, others the normal ones, and unavailable rows are drawn at half
- * opacity. setData swaps in the whole list and redraws everything. A tap never changes selection
+ * opacity. setHideUnavailable leaves unavailable rows out instead, except a selected one; it is off
+ * by default. setData swaps in the whole list and redraws everything. A tap never changes selection
  * locally: an unavailable item shows its tips as a toast, and an available one is sent through the
  * default Messenger under one of two tokens chosen by item type. Before setData is called the list
  * is null and the count is zero.
@@ -21,10 +22,20 @@
 import com.nio.vomuicore.messenger.Messenger;
 import com.nio.vomuicore.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerAndCapacityAdapter extends RecyclerView.Adapter<PowerAndCapacityAdapter$ViewHolder> {
+    /**
+     * The list as passed to setData, kept so that the filter can be switched without new data.
+     */
+    private List<PowerAndCapacityItemBean> allItems;
+    /**
+     * The rows actually shown: allItems itself, or a filtered copy while hideUnavailable is on.
+     */
     private List<PowerAndCapacityItemBean> itemList;
+    private boolean hideUnavailable = false;
+    private int hiddenCount = 0;
     private Context context;
     /**
      * Both colours are parsed once per adapter instead of on every bind.
@@ -37,8 +48,41 @@
     }
 
     public void setData(List<PowerAndCapacityItemBean> datas) {
-        this.itemList = datas;
+        this.allItems = datas;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unavailable items are left out of the list. A selected item is always shown.
+     * While this is on, changes made to the list or its beans after setData only show once setData
+     * is called again or the option is switched.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        this.hiddenCount = 0;
+        if (this.allItems == null || !this.hideUnavailable) {
+            this.itemList = this.allItems;
+            return;
+        }
+        List<PowerAndCapacityItemBean> shownItems = new ArrayList<>();
+        for (PowerAndCapacityItemBean item : this.allItems) {
+            // A null entry has no availability, so it keeps its row.
+            if (item == null || item.isAvailable() || item.isSelect()) {
+                shownItems.add(item);
+            } else {
+                this.hiddenCount++;
+            }
+        }
+        this.itemList = shownItems;
     }
 
     /**
@@ -111,4 +155,11 @@
         }
         return this.itemList.size();
     }
+
+    /**
+     * The number of unavailable items currently left out, zero while nothing is being hidden.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
 }
